A video's favourite state can only be changed by writing the flag and the favourite id separately, and there is no way to say that a request is still open. A row therefore either waits for the server before its icon changes, or overwrites the settled values and has nothing to return to on failure. An entry should show the user's choice at once, refuse a second change while one is open, settle flag and id together, and fall back cleanly. Parsed data and existing getters and setters must keep working as today.

The favourite state lives in two strings, is_favorites and favority_id. The comment on the id says outright that nothing links them and that setting one leaves the other as it was. The only piece of interpretation is isCollection, which answers whether is_favorites is exactly "1". So the entry knows what the server last said, or what somebody last wrote over it, and nothing else.

That is thin for the way favouriting works. A tap starts a request, the request takes time, and it may fail. Both video adapters set the flag and the id through the two plain setters, so each has to remember the pair by itself. I also want a row to react to the tap at once, and today the only way to get that is to write is_favorites early, before the answer is known.

Writing early is where it goes wrong. Take an entry with is_favorites "1" and favority_id "57". If a caller writes "0" to show the cancellation immediately, isCollection gives false, but the id is still "57", and the entry no longer records that "1" was the settled value. If the request then fails, the caller must have kept the old flag somewhere else. An entry with "0" and "0" has the mirror problem: writing "1" makes it look collected while the id stays "0" until a second call.

The cleanest fix I see is to leave the two strings alone as the last settled answer and put the open request beside them. A single boolean is enough, because a favourite has only two states: an open change can only be asking for the opposite of what is settled. isCollection then returns the settled value when nothing is open and its negation when something is. Nothing has to be copied aside for a fallback, since nothing has been overwritten.

I consider remembering the previous flag and id in two more fields and restoring them on failure. That works, but it makes getIs_favorites and getFavority_id return unconfirmed values while the request runs, and the id for a new favourite is not known at that moment anyway. A cancel request probably needs the existing id too, so keeping it intact until the answer arrives is useful in itself. The boolean is smaller and gives the getters a clear meaning.

The other option is to make setIs_favorites and setFavority_id update each other. I reject that because both have callers today. One adapter writes "0" to the flag and "0" to the id, the other writes "0" to the flag and elsewhere stores an id from a result object. If the flag setter quietly cleared the id, or the id setter guessed the flag, the outcome would depend on the order of those calls. The plain setters keep writing one string each, and the paired write gets its own methods.

So there are four operations. beginCollectionChange opens a change and returns true, or returns false and does nothing when one is already open, which is what a double tap needs. confirmCollected takes the new id and stores it along with "1". confirmCancelled stores "0" in both strings, the same values the course adapter already writes. rollbackCollectionChange only drops the mark. isCollectionPending lets a row disable its icon if it wants to.

Following the first example through the new code: the entry holds "1" and "57", beginCollectionChange returns true, and isCollection turns false while getIs_favorites still gives "1" and getFavority_id still gives "57". A second beginCollectionChange returns false. If the request fails, rollbackCollectionChange brings isCollection back to true with the id untouched. If it succeeds, confirmCancelled leaves "0" and "0", and isCollection stays false with nothing open.

In the other direction, an entry with "0" and "0" shows true as soon as the change begins. confirmCollected("57") then leaves "1" and "57", so the row does not flicker: true before the answer and true after it. The flag and the id move in the same call, which closes the gap in which an entry looks collected but carries the id "0".

setIs_favorites needs one addition. If a change is open and someone writes the flag directly, leaving the mark in place would make isCollection negate the fresh value: writing "1" would show as not collected. A direct write is a statement of the settled state, so it should close the open change as well. For code that never begins a change the mark is already false, so the setter behaves exactly as it does now. setFavority_id stays out of this, because an id alone does not say which way the change went.

JSON is the other thing to protect. The entries are filled by Gson through reflection, so a new instance field would normally become a key of its own. Gson skips transient fields by default, and an open request is a fact about this running screen, not about the video, so transient is right for both reasons. A parsed entry starts with the mark false. The constants are static, which Gson also skips by default, and they hold the strings already in use.

Odd flag values need care in the negation. Today null, "0" and "true" all give false, and with no change open they still do. With a change open they give true, which is correct because they count as not collected when settled. confirmCollected stores whatever id it receives, null included, just as the plain id setter does; judging whether a response is usable belongs with the code that reads the response. Calling a confirm method with no change open is harmless and simply settles the pair.

I do not add locking. The mark is read and written the way the strings are, and the callers are list adapters, so this probably all happens on the main thread; whether the request callbacks arrive there still has to be checked when the adapters take this up. Moving them over is a separate step, and until it happens they see the same results from the same calls. A few comments need to follow: the claim that every field is a String, the note that nothing links the flag and the id, and the description of isCollection.

Tests should pin the settled readings first: "1" gives true, and null, "0" and "true" give false. Then come the two full paths above, each with success and with rollback, checking the flag, the id and the pending mark after every step. One case should begin twice and expect false the second time, one should write the flag directly during an open change and expect the written value to win, and one should serialise an entry with an open change through Gson and find no key for the mark.

@@ -1,12 +1,22 @@
 /*
- * Mutable data holder for one recommended video entry, and every field is a String, ids and flags
- * included. The underscore field names match keys by name, so Gson can fill the class by
- * reflection when it parses a BRes list of these. isCollection turns the is_favorites flag into a
- * boolean, and every other getter returns its field unchanged.
+ * Mutable data holder for one recommended video entry. Every field read from JSON is a String, ids
+ * and flags included, and the underscore field names match keys by name, so Gson can fill the class
+ * by reflection when it parses a BRes list of these. Every get method returns its field unchanged.
+ *
+ * The favourite state has two layers. is_favorites and favority_id hold the last settled answer,
+ * and a transient mark says that the user has asked for the opposite and the answer is still open.
+ * isCollection combines the two, so a row can show the choice before it is settled.
  */
 package com.melsano.tbxapp.fragment.bean;
 
 public class RecommendedVideoBean {
+
+    /**
+     * Values written when a change settles, the same strings that the plain setters are given.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    private static final String NO_FAVORITY_ID = "0";
 
     private String video_id;
     private String video_url;
@@ -20,17 +30,54 @@
     private String course_id;
     private String course_name;
     /**
-     * is_free and is_favorites are string flags, not booleans, and only is_favorites is read here,
-     * by isCollection.
+     * is_free and is_favorites are string flags, not booleans, and only is_favorites has logic here.
+     * It holds the last settled answer, which an open change does not touch.
      */
     private String is_free;
     private String is_favorites;
 
     /**
-     * Kept apart from is_favorites, and nothing in this class links the two, so setting one leaves
-     * the other as it was.
+     * Goes with is_favorites. confirmCollected and confirmCancelled write the two together, while
+     * the plain setters still write one and leave the other as it was.
      */
     private String favority_id;//收藏id
+
+    /**
+     * True from beginCollectionChange until the change is settled or dropped. Transient, so Gson
+     * neither reads nor writes it and a freshly parsed entry has no open change.
+     */
+    private transient boolean collectionPending;
+
+    /**
+     * Opens a change to the opposite of the settled favourite state. Returns false and does nothing
+     * when an earlier change is still open, so the caller can ignore a second tap.
+     */
+    public boolean beginCollectionChange() {
+        if (collectionPending) {
+            return false;
+        }
+        collectionPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the entry as not collected, flag and id together, and closes any open change.
+     */
+    public void confirmCancelled() {
+        this.is_favorites = NOT_COLLECTED;
+        this.favority_id = NO_FAVORITY_ID;
+        this.collectionPending = false;
+    }
+
+    /**
+     * Settles the entry as collected under the given id and closes any open change. The id is
+     * stored as it comes.
+     */
+    public void confirmCollected(String favority_id) {
+        this.is_favorites = COLLECTED;
+        this.favority_id = favority_id;
+        this.collectionPending = false;
+    }
 
     public String getAttr() {
         return attr;
@@ -60,10 +107,16 @@
         return course_name;
     }
 
+    /**
+     * The last settled id, also while a change is open.
+     */
     public String getFavority_id() {
         return favority_id;
     }
 
+    /**
+     * The last settled flag, also while a change is open. isCollection gives the state to show.
+     */
     public String getIs_favorites() {
         return is_favorites;
     }
@@ -89,11 +142,28 @@
     }
 
     /**
-     * True only when is_favorites is exactly "1", so null, "0", "true" or any other text give
-     * false. Calling equals on the literal means a null field gives false instead of throwing.
+     * The state a row should show. With no open change it is true only when is_favorites is exactly
+     * "1", so null, "0", "true" or any other text give false. While a change is open it is the
+     * opposite of that. Calling equals on the constant means a null field does not throw.
      */
     public boolean isCollection() {
-        return "1".equals(is_favorites);
+        boolean settled = COLLECTED.equals(is_favorites);
+        return collectionPending ? !settled : settled;
+    }
+
+    /**
+     * True while a change has begun and has been neither settled nor dropped.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    /**
+     * Drops an open change, for example after a failed request. The settled flag and id were never
+     * overwritten, so isCollection goes back to what it gave before the change began.
+     */
+    public void rollbackCollectionChange() {
+        collectionPending = false;
     }
 
     public void setAttr(String attr) {
@@ -128,8 +198,13 @@
         this.favority_id = favority_id;
     }
 
+    /**
+     * Writes the settled flag and leaves favority_id alone. It also closes any open change, because
+     * isCollection would otherwise show the opposite of the value just written.
+     */
     public void setIs_favorites(String is_favorites) {
         this.is_favorites = is_favorites;
+        this.collectionPending = false;
     }
 
     public void setIs_free(String is_free) {
